A request whose body can be written only once, such as one streamed from an input, is consumed by signing, so nothing is left to send. Such uploads should arrive complete and signed. Holding the body in memory, with a known length, is acceptable.

intercept passes the request first to buildSignature and then, rebuilt with the added headers but the same body, to chain.proceed. For a method such as POST, buildSignature probably has to write the body out in order to sign it, and chain.proceed then writes it a second time to the network. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called at most once. The present lines never ask that question, so signing uses up the only permitted write.

Take a POST whose one-shot body streams the eight bytes {"id":7} from an input. Today the signing pass drains the stream, and the sending pass then finds nothing or fails, depending on how the body is written. With the new lines the eight bytes are copied once, and both buildSignature and chain.proceed receive a request backed by that copy. A POST with an ordinary repeatable body takes the early return in withRepeatableBody and goes on as the same request object.

I could skip the signature for one-shot bodies, but the server probably expects one, so that would only change how the request fails. Copying every body would also work, but it spends memory on bodies that can already be written twice. I therefore copy only when isOneShot() is true and hasBodyMethod accepts the method, since an unsigned body is still written only once. The cost is that the whole body sits in memory. Its length also becomes known, and OkHttp may now resend it after a connection failure, as it can with any repeatable body.

The copy keeps the content type and the method, and newBuilder() carries over the rest of the request. If reading the source throws an IOException, it leaves intercept as an ordinary failed call. RetrofitProvider constructs the interceptor with coordinates, and that constructor does not change. A test should send a POST with a body that throws on its second writeTo, then check that the server receives every byte together with DMAuthorization. A second case should check that a repeatable body is passed on as the same instance.

@@ -20,6 +20,7 @@
 import hash.Md5Encoder
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import settings.SettingsStore
 import java.io.UnsupportedEncodingException
@@ -83,15 +84,32 @@
         }
 
 
+        val repeatable = withRepeatableBody(request)
+
         // This is null when any step of signing throws or the hash is null.
-        val Authorization = buildSignature(request)
+        val Authorization = buildSignature(repeatable)
         if (Authorization != null) {
             builder.add("DMAuthorization", Authorization)
         }
 
         // headers() replaces the request's header set with the built one, which already contains
         // the original headers.
-        return chain.proceed(request.newBuilder().headers(builder.build()).build())
+        return chain.proceed(repeatable.newBuilder().headers(builder.build()).build())
+    }
+
+    /**
+     * Signing writes the body once before it is sent, which would use up a one-shot body. Such a
+     * body is replaced by an in-memory copy. Any other request is returned as it is.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        val isSigned = hasBodyMethod(request.method.uppercase(Locale.getDefault()))
+        if (!isSigned || !body.isOneShot()) return request
+
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        val copy = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder().method(request.method, copy).build()
     }
 
 
